The two folder queries, getFolder and getFolder4UUID, each carry their own copy of the code that sends the query to the registry, rejects a missing response and dumps the response at the finest log level. The copies differ only in the method name inside the texts, so any fix to the sending or checking has to be made twice and can easily drift. Have that handling exist once for both folder queries. Callers must notice nothing: same signatures, same results, same exception and log texts, and the timers still stop only after a successful response.

Both folder methods end the same way. They call storedQuery on an XdsConsumerRequest with the audit parameter, the query document and a SoapSecurityEndpoint for the resolved registry URL. They then throw when the response is null, otherwise dump it if shouldLogFinest says so, stop the timer and return the message. The only difference in that stretch is the name getFolder or getFolder4UUID inside the exception text and the log text.

That is the awkward part: a rule about how a folder response is treated is written down twice. If someone changes the endpoint setup or the null check in one method, nothing makes them change the other, and the two queries begin to behave differently for no reason. The else that holds a nested if also makes a simple sequence harder to read than it needs to be.

I put the shared stretch into one private method, sendFolderQuery. It takes the calling method's name, the consumer, the audit parameter, the query, the transaction and the registry URL. It creates the XdsConsumerRequest itself, since neither caller needs that object for anything except sending. The nested else goes away, because the throw already ends the null case and the finest dump can simply follow it.

I considered going further and merging the building of the query and the audit data as well. Those parts really differ: getFolder calls findFolders with a patient ID, a code list and the Approved status, while getFolder4UUID splits its argument on commas and calls getFolders, and it sets an empty patient ID on the audit parameter. Folding that in would need more arguments and make the shared method harder to follow. The request dump at the finest level also stays with each caller, next to the query it describes and ahead of the sending. Passing the method name as a plain string is a little crude, but it is what keeps the existing texts exact.

The timer deserves some care. Today a null response throws before tm.stopTimer() is reached, and a non-null response is dumped before the timer stops. With sendFolderQuery the exception leaves the caller at the assignment, so stopTimer is still skipped, and the dump still happens before control returns to the caller. The timer therefore stays in the public methods. The comments beside it refer to a null check that now sits elsewhere, so I reword them to say where the exception comes from.

Take getFolder4UUID with the uuid "a,b". Both before and after, the split gives two entries and getFolders receives them. If the registry call returns null, the present lines throw an Exception with the text "ProxyXdsConsumer getFolder4UUID RSP SOAPMessage == null", and the new method joins the same text from the name it is given. For getFolder with a non-null response at the finest level, the logged text starts with "ProxyXdsConsumer.getFolder.RSP :" and a line break in both cases, followed by the SOAP message.

One small ordering shift remains: the XdsConsumerRequest is now constructed after the query and the audit parameter are ready, instead of before them. It wraps the consumer whose SSL settings have already been applied by then, and its constructor probably does nothing beyond keeping that consumer, so I expect no visible effect, though that is worth a quick check. The log object now comes from proxyTrans.log() within sendFolderQuery, and it is presumably the same one the callers already hold.

The public signatures do not change, which matters because EFAPatientCache uses getFolder4UUID, and XdsEfaDocSubmitHandler calls getSOAPBody directly on the result of getFolder and so relies on never receiving null. A test should pin down the exact exception text for each method when the response is null, that the timer is not stopped in that case, and that a non-null response comes back as the same object. A check of the two finest-level response texts would also catch a wrong name passed to sendFolderQuery.

@@ -544,8 +544,6 @@
 		
 	   	XdsAuditParameter auditParams = new XdsAuditParameter("ProxyXdsConsumer",null,null,null);
 	    
-        XdsConsumerRequest consumer_request = new XdsConsumerRequest(cons);
-        
         XdsFolderQuery fq = XdsFolderQuery.getInstance();
         
         Document query = fq.findFolders(patientID, null, codeList, new String[]{"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved"}, null);
@@ -562,16 +560,8 @@
         
         auditParams.setPatientID(patientID);
 
-        SOAPMessage soap = consumer_request.storedQuery(auditParams, query,
-			new SoapSecurityEndpoint(optXdsRegUrl,"SOAP 1.2 Protocol", proxyTrans.getAssertionsFor(optXdsRegUrl)));
-            
-		// A null response throws before the timer stops; a non-null response is dumped only at
-		// FINEST.
-		if (soap == null)
-	    	throw new Exception("ProxyXdsConsumer getFolder RSP SOAPMessage == null");
-		else
-			if (log.shouldLogFinest())
-				log.addFinest("ProxyXdsConsumer.getFolder.RSP :\n" + ProxyUtil.soapToString(soap));
+		// A null response makes sendFolderQuery throw, so the timer below is then not stopped.
+		SOAPMessage soap = sendFolderQuery("getFolder", cons, auditParams, query, proxyTrans, optXdsRegUrl);
 
 		tm.stopTimer();
 
@@ -599,8 +589,6 @@
 		
 	   	XdsAuditParameter auditParams = new XdsAuditParameter("ProxyXdsConsumer",null,null,null);
 	    
-        XdsConsumerRequest consumer_request = new XdsConsumerRequest(cons);
-        
         XdsFolderQuery fq = XdsFolderQuery.getInstance();
         
         // The UUID string is split on commas, so "a,b" requests two folders.
@@ -614,18 +602,34 @@
         
         auditParams.setPatientID("");
 
-        SOAPMessage soap = consumer_request.storedQuery(auditParams, query,
-			new SoapSecurityEndpoint(optXdsRegUrl,"SOAP 1.2 Protocol", proxyTrans.getAssertionsFor(optXdsRegUrl)));
-            
+		SOAPMessage soap = sendFolderQuery("getFolder4UUID", cons, auditParams, query, proxyTrans, optXdsRegUrl);
+
+		// The timer stops only on the success path; sendFolderQuery throws for a null response.
+		tm.stopTimer();
+
+		return soap;
+	}
+	
+	/**
+	 * Sends a folder query through a new XdsConsumerRequest and returns the response. It throws
+	 * when the response is null and dumps a non-null response only at FINEST. The method argument
+	 * is the calling method's name as it appears in the exception and log texts.
+	 */
+	private SOAPMessage sendFolderQuery(String method, XdsConsumer cons, XdsAuditParameter auditParams, Document query, ProxyTransaction proxyTrans, String xdsRegUrl) throws Exception
+	{
+		ArchiveLogMessage log = proxyTrans.log();
+		
+		XdsConsumerRequest consumer_request = new XdsConsumerRequest(cons);
+		
+		SOAPMessage soap = consumer_request.storedQuery(auditParams, query,
+			new SoapSecurityEndpoint(xdsRegUrl,"SOAP 1.2 Protocol", proxyTrans.getAssertionsFor(xdsRegUrl)));
+		
 		if (soap == null)
-	    	throw new Exception("ProxyXdsConsumer getFolder4UUID RSP SOAPMessage == null");
-		else
-			if (log.shouldLogFinest())
-				log.addFinest("ProxyXdsConsumer.getFolder4UUID.RSP :\n" + ProxyUtil.soapToString(soap));
-
-		// The timer stops only on the success path, after the null check above.
-		tm.stopTimer();
-
+			throw new Exception("ProxyXdsConsumer " + method + " RSP SOAPMessage == null");
+		
+		if (log.shouldLogFinest())
+			log.addFinest("ProxyXdsConsumer." + method + ".RSP :\n" + ProxyUtil.soapToString(soap));
+		
 		return soap;
 	}
 }
